The cover tests only check one background per cover. Nothing shows that a TaiChi cover still unlocks, or that changing hide_background between two covers takes effect on the second. The tests need that, because the background is meant to be read whenever a cover is made.

The header comment says hide_background is read when the cover is made, which is why theTaiChiBackgroundFollowsTheSetting can write it after showButton(). That test stops once it sees a RippleBackgroundPro as the first child. It never unlocks that cover, and it never lays a second one. So two failures would slip through. One is a TaiChi cover whose ripple child swallows the taps and blocks the double tap unlock. The other is a background read once and then kept for the life of the service.

I want a separate test rather than a longer TaiChi test, so each case stays narrow and a failure names its cause. The new case writes "1", lays a cover and checks for the ripple child. It then taps twice and uses assertUnlocked, which checks that the cover is gone and the floating button is back. Next it writes "0", lays another cover through the same cover() helper and expects the plain look again. For that look I reuse the check from theFirstCoverIsPlainWithTheUnlockTip, a ColorDrawable of 0xFF101010, and add that no RippleBackgroundPro is the first child. That "0" means plain is probably how the setting is stored, since "1" is TaiChi and nothing stored gives plain. Checking the colour as well as the absence of the ripple guards against a cover that is merely empty.

The two taps come at the same clock time, just as in the first test, so they fall inside the double tap window. Laying a cover after an unlock works the same way as the last line of the first test. A plain cover holds the unlock tip, so getChildAt(0) is not null there, and the instanceof check is false as long as that first child is not a RippleBackgroundPro.

Here is what the second cover gives. If the value is re-read, writing "0" before the second cover yields a ColorDrawable of 0xFF101010. If the value were kept from the first cover, the second cover would still start with a RippleBackgroundPro, and the instanceof ColorDrawable check would fail. I also make the header comment say that the setting is read for every cover.

@@ -2,7 +2,8 @@
  * Checks the cover that a tap on the floating button lays over the screen: its plain or TaiChi
  * background from hide_background, its unlock tip, and unlocking by double tap, triple tap or a C
  * gesture according to unlock_type. hide_background is written after showButton() and still
- * applies, so it is read when the cover is made. An unlock must remove the cover and bring the
+ * applies, so it is read each time a cover is made, and a change between two covers shows on the
+ * second. An unlock must remove the cover and bring the
  * floating button back.
  */
 package com.fenvotor.hidescreenapp.view.floating;
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void theBackgroundIsReadAgainForEachCover() {
+        showButton();
+        set("hide_background", "1");
+        ViewGroup cover = cover();
+        assertTrue(cover.getChildAt(0) instanceof RippleBackgroundPro);
+        // The TaiChi cover unlocks by the same double tap as the plain one.
+        tap(cover);
+        tap(cover);
+        assertUnlocked();
+        // Going back to plain while the button shows takes effect on the next cover.
+        set("hide_background", "0");
+        cover = cover();
+        assertTrue(cover.getBackground() instanceof ColorDrawable);
+        assertEquals(0xFF101010, ((ColorDrawable) cover.getBackground()).getColor());
+        assertFalse(cover.getChildAt(0) instanceof RippleBackgroundPro);
+    }
+
+    @Test
     public void doubleTapUnlocksOnlyWhenQuick() {
         showButton();
         ViewGroup cover = cover();
